When the dialer configuration request fails with a network error or timeout on a device that has never loaded a configuration, the splash screen shows the "try after some time" notice and closes about two seconds later. A single dropped connection on first launch is enough to lose the user. The splash screen should instead try the request again a few times, with a short pause between attempts, before giving up. Devices that already hold a configuration from an earlier run should carry on at once as they do today.

Today onCreate builds the configuration URL from the opcode and the stored revision and hands it straight to a new ReadJSONFeedTask. The task makes a single request. In onPostExecute, a result of "error" or "timeout" skips all parsing and calls goNextOrFinish right away. After the update check, that method looks at the "configload" preference. If it was never set, it shows the tryaftersometime toast and posts finish after 2000 ms. So on a fresh install, one failed request means the app closes. Back is swallowed by onBackPressed, so the splash is the only thing the user sees, and then it is gone.

The cause is plain. The URL is a local expression inside onCreate, and nothing can send the request again. The failure path in onPostExecute leads only one way. The cost is highest on the first run, when "configload" is false and nothing saved can be used instead.

I want to keep the built URL in a field so the same request can be repeated. One small method, startConfigFetch, counts an attempt and executes a new ReadJSONFeedTask with that URL. onCreate then stores the URL and calls this method rather than executing the task itself. A second method decides whether a given result deserves another try. It returns true only when all of these hold: the result is "error" or "timeout", "configload" is still false, fewer than MAX_CONFIG_ATTEMPTS attempts have started, and the activity is not finishing. onPostExecute asks this first. If the answer is yes, it posts a retry runnable on mHandler after CONFIG_RETRY_DELAY_MS and returns without calling goNextOrFinish. Otherwise it continues exactly as before.

I limit retries to network failures with no configuration ever loaded. When "configload" is already true, goNextOrFinish goes on with the values committed on an earlier run. Holding the user on the splash to refresh them would only slow every launch on a bad network. A JSONException or a Status other than "success" means the server did answer. Asking again seconds later is unlikely to change that, and those cases go on through the existing path unchanged.

I considered retrying inside doInBackground with a loop around getJSONFeed. That would keep the whole wait in one background call. But it would hide the attempt count from the main thread, block the AsyncTask executor during the pauses, and need a sleep that cannot be cancelled when the activity goes away. mHandler is already there and runs on the main thread. A runnable posted on it can be removed in onDestroy, which also stops a retry from starting after the activity is destroyed. Starting each attempt as a new ReadJSONFeedTask is required anyway, since an AsyncTask instance can only run once.

The retry runnable is a final field. That way the same instance can be passed to postDelayed and removeCallbacks, and onDestroy gains a removeCallbacks call before super.onDestroy. The isFinishing check covers a task that completes after the activity has begun to finish. In that case no new attempt is scheduled, and goNextOrFinish runs as it does today.

For the numbers I choose three attempts in total and a 3000 ms pause. Take a fresh install with no network. Today the first "timeout" leads straight to the toast, and finish follows 2000 ms later. With the new lines, the first failure leaves configAttempts at 1, which is below 3, so a second request starts 3000 ms later. After its failure the count is 2 and a third request follows. When that fails, the count equals MAX_CONFIG_ATTEMPTS, so shouldRetryConfigFetch returns false and goNextOrFinish shows the same toast and closes after 2000 ms. At worst the user waits two pauses plus three request times before seeing the notice.

A second example: a device that loaded a configuration last week opens the app while offline. Today "error" goes to goNextOrFinish, "configload" is true, and the services start or the country list polling begins. With the new lines, shouldRetryConfigFetch sees "configload" true and returns false, so that path is the same with no added delay. If the second attempt on a fresh install succeeds, the normal parse runs, "configload" is committed, and goNextOrFinish moves on as though the first request had never failed.

The revision is read once in onCreate and kept inside the stored URL. A failed request commits nothing, so every attempt sending the same revision matches what a single attempt sends today. The URL template, the opcode and the query format stay as they are. The server sees the same request, just possibly more than once.

Some comments become false. The one at the top of onPostExecute says that "error" or "timeout" goes straight to goNextOrFinish. That now holds only after the last attempt or when a saved configuration exists, and I will reword it. The comment on the no-configuration branch of goNextOrFinish should say that branch is reached only once the retries are used up. The file header still holds, since the app still finishes after two seconds when no configuration was ever loaded, only later than before.

ReadJSONFeedTask keeps its public shape, and DialogActivity still starts SplashScreen with a plain intent, so nothing outside the file changes. The Robolectric setup test builds the activity the same way. In a test environment where the request fails, the retry now waits on the main looper instead of the finish being scheduled at once. That test still gets a created activity, though a check on finishing would have to advance the looper past the pauses.

A test should pin down four things. With "configload" false and a stubbed "timeout", a second request must start after the pause, and the activity must not finish before the third failure. With "configload" true, a failure must go straight on with no retry. Destroying the activity while a retry is pending must start no further request.

@@ -73,6 +73,30 @@
      * timer thread run on the main thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Total number of configuration requests sent when they fail with "error" or "timeout" and no
+     * configuration was ever loaded, and the pause between them.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+
+    /**
+     * URL built in onCreate and reused for every attempt, and the number of attempts started so far.
+     */
+    private String configUrl;
+    private int configAttempts = 0;
+
+    /**
+     * Posted on mHandler to send the request again; removed in onDestroy so no attempt starts after
+     * the activity is gone.
+     */
+    private final Runnable retryConfigFetch = new Runnable() {
+        @Override
+        public void run() {
+            startConfigFetch();
+        }
+    };
     private PreferencesProviderWrapper prefProviderWrapper;
 
     private final String TAG = SplashScreen.class.getCanonicalName();
@@ -122,9 +146,10 @@
             String revision = preferences.getString("Revision","0");
             // The placeholders are replaced in the template; for example opcode "030517" and
             // revision "4" give ...?opCode=030517&Revision=4.
-            new ReadJSONFeedTask().execute("https://dialer-config.example/Service1.svc/GetDialerDetailsJson?opCode=$OPCODE$&Revision=$REVISION$"
+            configUrl = "https://dialer-config.example/Service1.svc/GetDialerDetailsJson?opCode=$OPCODE$&Revision=$REVISION$"
                     .replace("$OPCODE$",opcode)
-                    .replace("$REVISION$",revision));
+                    .replace("$REVISION$",revision);
+            startConfigFetch();
         }
     }
 
@@ -139,6 +164,26 @@
 
         new ChatImageStore(this);
         new Utils(this);
+    }
+
+    /**
+     * Sends one configuration request to configUrl and counts it as an attempt.
+     */
+    void startConfigFetch() {
+        configAttempts++;
+        new ReadJSONFeedTask().execute(configUrl);
+    }
+
+    /**
+     * True when the last request failed with "error" or "timeout", no configuration was ever
+     * loaded, attempts are left and the activity is still running.
+     */
+    private boolean shouldRetryConfigFetch(String result) {
+        boolean networkFailure = result.equals("error") || result.equals("timeout");
+        return networkFailure
+                && !preferences.getBoolean("configload", false)
+                && configAttempts < MAX_CONFIG_ATTEMPTS
+                && !isFinishing();
     }
 
     /**
@@ -196,8 +241,8 @@
                 mTimer.scheduleAtFixedRate(mTimerTask, 500, 500);
             }
         } else {
-            // Without any loaded configuration the app cannot go on, so it shows a notice and
-            // closes after 2000 ms.
+            // Without any loaded configuration, even after the retries in onPostExecute, the app
+            // cannot go on, so it shows a notice and closes after 2000 ms.
             Toast.makeText(getApplicationContext(), getString(R.string.tryaftersometime), Toast.LENGTH_SHORT).show();
             int SPLASH_TIME_OUT = 2000;
             new Handler().postDelayed(new Runnable() {
@@ -211,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(retryConfigFetch);
         super.onDestroy();
     }
 
@@ -268,8 +314,14 @@
 
         @Override
         public void onPostExecute(String result) {
-            // On "error" or "timeout" nothing is parsed, and control goes straight to
-            // goNextOrFinish.
+            // A network failure with no configuration ever loaded is sent again after a pause
+            // instead of closing the app; the splash stays up while it waits.
+            if (shouldRetryConfigFetch(result)) {
+                mHandler.postDelayed(retryConfigFetch, CONFIG_RETRY_DELAY_MS);
+                return;
+            }
+            // On "error" or "timeout" after the last attempt, or when a configuration from an
+            // earlier run exists, nothing is parsed, and control goes straight to goNextOrFinish.
             if (!result.equals("error") && !result.equals("timeout")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
